The README's run of the main screen test renders the whole window into a single fixed 1080 by 1800 image, target/main-screen.png. To look closely at how one deal card is drawn, you have to find it inside that full-screen picture. If a card falls outside the fixed frame, it cannot be seen at all.

I would like the same run to also save one image per deal card, each cropped to that card's own laid-out size. The run should print which files it wrote, so the output names the images to open. The existing checks and the full-screen image should stay exactly as they are.

At the end of its checks, the test takes the window's decor view and runs the shared `layout` helper on it. It then creates a 1080 by 1800 ARGB bitmap, draws the decor view into it, and compresses it to target/main-screen.png through a `FileOutputStream`. The only record of how a single card looks is that one frame. The frame has a fixed size, so anything laid out below 1800 pixels is cut off, and a card's rendering can only be judged by eye against the whole screen. The class comment advertises this README run, and it is the natural place for per-card pictures.

The drawing and writing steps are the same for the full screen and for a card; only the view, the size and the path change. I will pull those five statements into a small static helper that takes a view, a width, a height and a path. The full-screen call then becomes a single line with the same 1080, 1800 and path as today. That keeps the full-screen image byte for byte the same source of pixels, and it avoids copying the bitmap and stream code into a loop. The helper will also print the path it wrote, so the printed report names the files. The card lines the test already prints stay as they are.

For each child of `activity.cardList`, I take the child's `getWidth()` and `getHeight()` after `layout(screen)` has run, and draw the card into a bitmap of exactly that size. `View.draw` paints a view in its own coordinate space, with the top-left corner at zero. The parent's position offset is only applied when the parent draws its children. So drawing a child card straight into its own bitmap gives the card alone, uncropped and without its neighbours. Files are named target/main-screen-card-N.png, where N is the same index the printed "card N:" lines use, so report line and image match up.

One edge case matters: `Bitmap.createBitmap` rejects a zero width or height. I expect `layout` to give every card a real size, but I have not checked how it measures a list that may scroll. Rather than let the whole test fail on a debugging aid, a card with no size after layout gets a printed note and no image. This does not loosen any check. Every assertion above the screenshot code stays untouched, and the new code runs only after them.

An alternative the code hints at is to crop the card regions out of the full-screen bitmap. That would inherit the 1800-pixel cut-off and would need each card's position relative to the decor view, so drawing each card on its own is simpler and more faithful. I also considered a system property to switch the card images on. The run is meant to produce its pictures every time, and three small extra files in target cost nothing, so I keep it unconditional.

As for the values, the test today asserts three cards: Pixel Racer, Star Planner and Word Garden. At present the run writes only target/main-screen.png and prints the header line and the three card lines. Afterwards it also writes target/main-screen-card-0.png for Pixel Racer, -1 for Star Planner and -2 for Word Garden, assuming each gets a non-zero size. It prints a "written:" line for each image, the full-screen one first. Each card image is as wide as the card is laid out, presumably the list width, and as tall as that one card.

The helper needs `IOException` for its signature, so the import joins the java.io ones. The class comment must mention the per-card files, or it would understate what the run writes. The helper keeps the original stream handling, closing the stream after compressing, so the style stays the same.

@@ -14,11 +14,13 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 /**
  * The deal feed is fetched, stored and shown as cards. Also the README's run: prints what the
- * main screen shows and writes target/main-screen.png.
+ * main screen shows and writes target/main-screen.png, plus one target/main-screen-card-N.png per
+ * card, cut to that card's laid-out size and numbered as in the printed card lines.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainScreenTest extends AppTest {
@@ -46,11 +48,25 @@
 		}
 		View screen = activity.getWindow().getDecorView();
 		layout(screen);
-		Bitmap bitmap = Bitmap.createBitmap(1080, 1800, Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
-		FileOutputStream out = new FileOutputStream("target/main-screen.png");
+		writePng(screen, 1080, 1800, "target/main-screen.png");
+		for (int i = 0; i < activity.cardList.getChildCount(); i++) {
+			View cardView = activity.cardList.getChildAt(i);
+			if (cardView.getWidth() > 0 && cardView.getHeight() > 0) {
+				writePng(cardView, cardView.getWidth(), cardView.getHeight(), "target/main-screen-card-" + i + ".png");
+			} else {
+				System.out.println("  card " + i + " has no size after layout, no image written");
+			}
+		}
+	}
+
+	// draws the view from its own top left corner into a width x height PNG at path
+	static void writePng(View view, int width, int height, String path) throws IOException {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		FileOutputStream out = new FileOutputStream(path);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+		System.out.println("  written: " + path);
 	}
 
 	// name|developer|rating|downloads|category|regular price|button|posted time
